The chat list test is hard to read because its meaning sits in bare literals. The sender ids 7 and 8, the message status 1, the view type 3 and the reported type 5 make sense only with the comments beside them. The timestamps have to be subtracted by hand to see which gap falls under three minutes. Make the test state these meanings in the code itself, so that a reader can check it without arithmetic or lookup. The inputs given to the list and every existing check must stay the same.

The test builds three messages, puts them in a RecyclerView and checks time visibility, the view type of the own message and the result of tapping the resend button. The checks themselves are sound. What is awkward is that almost every input and expected value is a bare number or a finished timestamp string, and separate comments carry the meaning.

The numbers also collide. In the third message, 1 is the messageStatus of a failed message, while the message helper sets msgType to 1 for a text message. In the assertions, 2 is both the position of the own message and the messageStatus expected after the tap. A reader who sees list[2] on the same line as an expected 2 has to work out that the two are unrelated. Naming each value by its role removes that doubt, so I want separate names even where the values are equal.

The timestamps are the worse case. The strings 10:00:00, 10:02:59 and 10:06:00 were chosen so that one gap is just under three minutes and the next is just over. Nothing in the strings says so, and only the comment above them does. If someone moves the second time, the second gap changes as well, and the comment becomes false without anything failing to compile. The test should state the gaps and let the times follow from them.

So I give the limit a name, TIME_GAP_LIMIT, as a Duration of three minutes, and derive the second and third times from it with minusSeconds(1) and plusSeconds(1). The message helper then takes a LocalDateTime and formats it itself. Kotlin accepts the plus method of LocalDateTime as the + operator, so the derivation reads as a plain sum. The file already imports Duration from java.time, so LocalDateTime and DateTimeFormatter fit in without a new dependency.

Worked through with values, the present list passes "2024-05-01 10:02:59" for the second message. Under the new lines, firstSent is 10:00:00 on the same date, and adding 2 minutes 59 seconds gives 10:02:59. The pattern yyyy-MM-dd HH:mm:ss turns that into the identical string. For the third message, 10:02:59 plus 3 minutes 1 second is 10:06:00, which again is the string used today. LocalDateTime carries no time zone, so the machine's zone cannot shift these values, and the seconds are always written because the pattern asks for them.

I considered keeping the strings and only improving the comment, but that leaves the same arithmetic to the reader and the same risk of a stale comment. I also considered taking the codes from the production classes instead of declaring them in the test. Some of them probably have names there, but that would still have to be checked. Literal values held by the test also have an advantage: if the view type or the reported type changes by accident, the test notices, whereas a shared constant would change along with it. A private companion object in the test class is therefore the right home for them.

The user ids get the names OWN_USER_ID and OTHER_USER_ID. The stored user info and the third message both use the first, so their link becomes explicit. The string "8" passed to ChatRecyclerDataCustom is probably the id of the other side of the chat, since it matches the sender of the first two messages. I build it from OTHER_USER_ID with toString(), which yields the same "8". The chat type, the false argument and the listener are not part of this problem and stay as they are.

For the row under test I use failedPosition, taken from list.lastIndex right after the list is built. With three messages that is 2, so the view type lookup, the row lookups and the list lookups address the same element as now. I still read the message through the list rather than through a separate variable, because the current assertions look at what the list holds after the tap, and I want to keep exactly that. The (0..2) range that collects the rows can stay, since it simply covers all three.

No check may get weaker. The visibility triple stays as it is, the own view type is still 3, the right-hand text is still "hi", and the single click must still report type 5 with the message as its first value. The messageStatus must still end at 2, now named STATUS_AFTER_RESEND. I do not add a case for a gap of exactly three minutes, because that would be a new requirement and not a clearer form of this one. The comments that only translated numbers can go, and the helper's comment has to follow its new parameter.

@@ -25,10 +25,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class ChatRecyclerDataCustomTest {
+
+    private companion object {
+        const val OWN_USER_ID = 7
+        const val OTHER_USER_ID = 8
+        const val MSG_TYPE_TEXT = 1
+        const val STATUS_FAILED = 1
+        const val STATUS_AFTER_RESEND = 2
+        const val VIEW_TYPE_OWN = 3
+        const val CLICK_TYPE_RESEND = 5
+        val TIME_GAP_LIMIT: Duration = Duration.ofMinutes(3)
+        val SEND_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    }
 
     /**
      * Minimal host activity with a platform layout, replaced below by the RecyclerView.
@@ -39,33 +53,36 @@
     }
 
     /**
-     * Builds a text message with type 1 and content hi; messageStatus defaults to 0.
+     * Builds a text message with content hi, sent at sentAt; messageStatus defaults to 0.
      */
-    private fun message(sendUserId: Int, sendTime: String, messageStatus: Int = 0) = ChatInfoBean().apply {
+    private fun message(sendUserId: Int, sentAt: LocalDateTime, messageStatus: Int = 0) = ChatInfoBean().apply {
         this.sendUserId = sendUserId
-        this.sendTime = sendTime
+        this.sendTime = sentAt.format(SEND_TIME_FORMAT)
         this.messageStatus = messageStatus
-        msgType = 1
+        msgType = MSG_TYPE_TEXT
         content = "hi"
     }
 
     @Test
     fun timeShowsAfterThreeMinutesAndFailedMessageResends() {
         val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
-        setUserInfo(activity, PersonInfoBean().apply { userId = 7 })
+        setUserInfo(activity, PersonInfoBean().apply { userId = OWN_USER_ID })
         val clicks = ArrayList<BaseParams>()
-        val dataCustom = ChatRecyclerDataCustom(activity, "8", false, "chat", object : ChatRecyclerDataCustom.ChatDataListener {
+        val dataCustom = ChatRecyclerDataCustom(activity, OTHER_USER_ID.toString(), false, "chat", object : ChatRecyclerDataCustom.ChatDataListener {
             override fun clickItem(baseParams: BaseParams) {
                 clicks.add(baseParams)
             }
         })
-        // The second message comes 2:59 after the first, under three minutes, so its time is
-        // hidden; the third comes 3:01 after the second, so its time shows.
+        // Only the gap before the second message stays under the limit, so only its time is hidden.
+        val firstSent = LocalDateTime.of(2024, 5, 1, 10, 0)
+        val secondSent = firstSent + TIME_GAP_LIMIT.minusSeconds(1)
+        val thirdSent = secondSent + TIME_GAP_LIMIT.plusSeconds(1)
         val list = arrayListOf(
-            message(8, "2024-05-01 10:00:00"),
-            message(8, "2024-05-01 10:02:59"),
-            message(7, "2024-05-01 10:06:00", 1)
+            message(OTHER_USER_ID, firstSent),
+            message(OTHER_USER_ID, secondSent),
+            message(OWN_USER_ID, thirdSent, STATUS_FAILED)
         )
+        val failedPosition = list.lastIndex
         val recyclerView = RecyclerView(activity)
         activity.setContentView(recyclerView)
         dataCustom.initRecyclerView(recyclerView, list)
@@ -74,15 +91,12 @@
 
         val rows = (0..2).map { recyclerView.findViewHolderForAdapterPosition(it)!!.itemView }
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.time_text_chat).visibility })
-        // View type 3 is the own message at position 2.
-        assertEquals(3, recyclerView.adapter!!.getItemViewType(2))
-        assertEquals("hi", rows[2].findViewById<TextView>(R.id.content_text_chat_right).text.toString())
+        assertEquals(VIEW_TYPE_OWN, recyclerView.adapter!!.getItemViewType(failedPosition))
+        assertEquals("hi", rows[failedPosition].findViewById<TextView>(R.id.content_text_chat_right).text.toString())
 
-        rows[2].findViewById<View>(R.id.fail_tip_imgbtn_chat_right).performClick()
-        assertEquals(5, clicks.single().type)
-        assertEquals(list[2], clicks.single().valueDataList[0])
-        // The tap reports type 5 with the message as first value and moves its messageStatus from
-        // 1 to 2.
-        assertEquals(2, list[2].messageStatus)
+        rows[failedPosition].findViewById<View>(R.id.fail_tip_imgbtn_chat_right).performClick()
+        assertEquals(CLICK_TYPE_RESEND, clicks.single().type)
+        assertEquals(list[failedPosition], clicks.single().valueDataList[0])
+        assertEquals(STATUS_AFTER_RESEND, list[failedPosition].messageStatus)
     }
 }
